The snap listener always reports while the list is still moving, so one fling across several items calls back for every item that passes the snap point. Its own field comment admits that reporting only at rest exists as a behaviour but can never be reached.

Let whoever creates the listener choose to hear only about the item the list comes to rest on, so that costly reactions run once. In that mode the first position after layout, and jumps made without animation, must still be reported. Listeners created the way they are today must behave exactly as now.

The listener holds a behavior field that is set to Behavior.NOTIFY_ON_SCROLL where it is declared, and the comment above it says that no setter changes it and that the idle-only branch is never taken. So onScrollStateChanged does test for Behavior.NOTIFY_ON_SCROLL_STATE_IDLE together with RecyclerView.SCROLL_STATE_IDLE, but the first half of that test is always false. The feature is half there: the enum has the value and the callback has the branch, but nobody can ask for it.

The cost shows up in a fling. Say the list rests on position 0 and the user flings it to position 5. Today onScrolled checks the snap position on each movement, so the callback probably receives 1, 2, 3, 4 and 5, depending on how many items pass between two frames. A screen that loads data per position does that work for four items nobody stopped at. With idle-only reporting, the same fling gives just 5, once the scroll state becomes idle.

The choice belongs in the constructor. A setter would allow the mode to change halfway through a scroll, which raises questions about what should be reported at that moment, and no need for that is apparent. Fixing it at construction lets the field become final. The existing two-argument constructor stays and delegates with Behavior.NOTIFY_ON_SCROLL, so the calendar screen, the home fragment and the assignments section keep what they have without being touched.

The order of the parameters matters a little. The assignments section passes its callback as a Kotlin trailing lambda, and that only works if the callback is the last argument. I therefore put the behavior between the snap helper and the callback, so that a Kotlin caller can opt in and keep the same shape. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

Merely opening up the idle branch would leave a gap. onScrollStateChanged runs only when the state changes, but RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas 0, and after a scroll that is applied at once. In neither case does the state leave idle. Take a list that is opened and then jumps to position 7 without animation: in the present scrolling mode the callback gets 0 and then 7, whereas with the state callback alone the idle mode would report nothing until the user touches the list. That would also contradict the comment on the stored position, which promises that the first real position is always reported.

So onScrolled has to take part in idle mode too, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE at that moment. During a drag or a settling animation the state is something else, so passing items stay silent, and the later change to idle reports the final one. I considered testing for deltas of 0 instead, but that would miss an immediate scroll by a distance, and it would let through a layout pass that happens in the middle of a fling. The scroll state answers the real question, which is whether the list is at rest. In scrolling mode the condition is already true on its first half, so nothing changes there.

One gesture can reach idle twice: once when the finger lifts, and again after the snap helper has animated the item into place. Both moments normally find the same item, and since the class reports only a position that differs from the last one, the second should stay quiet. That deserves a short comment next to the idle check, because it looks like a double report at first sight.

A test should pin down both modes with a fake snap helper. With two arguments, a changed position during a drag must be reported immediately. In idle mode, the same onScrolled call while dragging must report nothing, the move to idle must report the position once, and a second idle with the same item must add nothing. An onScrolled call with deltas of 0 on a resting list must report the initial position, and so must one with a non-zero delta while the state is idle. The comment about the unreachable branch becomes false and has to be rewritten.

@@ -6,16 +6,18 @@
 /**
  * Reports the position of the item a SnapHelper is snapping to, and only when it differs from the
  * last reported one.
+ * <p>
+ * The {@link Behavior} given at construction decides whether this happens while the list is still
+ * moving or only once it is at rest.
  */
 public class SnapOnScrollListener extends RecyclerView.OnScrollListener {
 
   private SnapHelper snapHelper;
   private OnSnapPositionChangeListener onSnapPositionChangeListener;
   /**
-   * Defaults to reporting during scrolling; no setter changes it here, so the idle-only branch is
-   * never taken.
+   * When a change may be reported: during scrolling or only at rest. Fixed at construction.
    */
-  private Behavior behavior = Behavior.NOTIFY_ON_SCROLL;
+  private final Behavior behavior;
   /**
    * Starts at NO_POSITION so the first real position is always reported.
    */
@@ -31,19 +33,40 @@
    * @param onSnapPositionChangeListener on Snap position change listener
    */
   public SnapOnScrollListener(SnapHelper snapHelper, OnSnapPositionChangeListener onSnapPositionChangeListener) {
+    this(snapHelper, Behavior.NOTIFY_ON_SCROLL, onSnapPositionChangeListener);
+  }
+
+  /**
+   * SnapOnScrollListener which reports snap position changes at the moments chosen by the given
+   * behavior. With {@link Behavior#NOTIFY_ON_SCROLL_STATE_IDLE} the items passed during a drag or
+   * a fling are skipped and only the one the list comes to rest on is reported.
+   *
+   * @param snapHelper                  Snap Helper
+   * @param behavior                    when to report a change
+   * @param onSnapPositionChangeListener on Snap position change listener
+   */
+  public SnapOnScrollListener(SnapHelper snapHelper, Behavior behavior,
+      OnSnapPositionChangeListener onSnapPositionChangeListener) {
     this.snapHelper = snapHelper;
+    this.behavior = behavior;
     this.onSnapPositionChangeListener = onSnapPositionChangeListener;
   }
 
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-    if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+    // Layout passes and scrolls without animation end up here but never change the scroll state,
+    // so idle-only reporting has to pick them up in this callback.
+    boolean movedAtRest = behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    if (behavior == Behavior.NOTIFY_ON_SCROLL || movedAtRest) {
       maybeNotifySnapPositionChange(recyclerView);
     }
   }
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    // One gesture can become idle twice, before and after the snap animation; the stored position
+    // keeps the same item from being reported again.
     if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
       maybeNotifySnapPositionChange(recyclerView);
     }
